The main screen builds all four tab pages at launch, although only the order page is shown, so start-up pays for pages the user may never open. When the activity is recreated, the user is thrown back to the order tab whatever they were reading, and a start-page ad that launched the screen opens a second time. A page should come into being when its tab is first opened. After recreation the previously selected tab should be showing, opened pages should be reused, and the ad should stay closed. Push handling must keep working.

At the moment processLogic constructs an OrderFragment, a ManagerFragment, a BussinessCollegeFragment and a MoreFragment in one go, then adds each one that the fragment manager has not restored to main_content, hidden. Being hidden does not make a page free: once the transaction runs, the page goes through its lifecycle and gets its view like any other. If the pages load data when they are created, which is probable, a launch also triggers requests for three tabs nobody has touched.

Recreation has a different problem in the same method. It ends its tab setup with showTab(0), and the comment above that call says outright that this holds after recreation too. The savedInstanceState parameter is received and never read in these lines, and nothing in them records which tab was selected. So the host restores the pages by tag but forgets which one the user was looking at.

The ad is the third symptom of treating recreation as a launch. The check reads startPageRes from getIntent() and opens the web page if its content is not empty. A recreated activity gets the same intent back, extras included, so the same condition holds again. Someone who closed the ad and then rotates the device is sent to it again.

I treat these as one piece of work because they all come from the same assumption, that processLogic always starts from nothing and has to prepare everything. The host should instead ask which pages exist, which tab is wanted, and build only what that tab needs.

For the pages, I let mFragments begin as an array of nulls with one slot per entry in mTabs, and fill it from findFragmentByTag. A null slot then has a clear meaning: this tab has never been opened. showTab is the single method that decides visibility, so it is the natural place to make sure the requested page exists. The tags stay "tab0" to "tab3", so the lookup by tag works as it does today.

Constructing the four objects eagerly and delaying only the add would be a smaller change, but then the array could not tell an opened page from an unopened one, and the loop in showTab would hide fragments that the manager does not know. Null for "not opened" avoids a second array of flags. It does oblige the loop to skip empty slots, while still updating every label, so setSelected has to run before the skip.

How a new page enters the container matters more than it looks. Today a page is added hidden in one transaction and revealed by show in a later one. A page may rely on onHiddenChanged to refresh itself, and I have not confirmed whether any of them does. If I added the page already visible, that callback would not arrive on the first opening. So I keep the same sequence: add and hide in a transaction of its own, then the show from showTab. The order page already goes through exactly these two commits back to back at launch, so this is not a new pattern for the host.

Building the page needs a mapping from index to class. With bare numbers in a switch, a reordered tab would be easy to get wrong, so I name the four positions and use them in the switch and in the push path. An index outside the four is a programming error, and the default branch throws rather than returning something that would fail later in a less obvious place.

The push bundle belongs with the construction of the order page. Today setArguments is called on a fresh OrderFragment even when a restored one is about to replace it, so that work is thrown away on recreation. Setting the arguments only where the order page is built gives the same launch result, including null arguments when pushBundle finds no push, and leaves a restored page with the arguments it was saved with. For a push that reaches a running activity, dealPush still shows the order tab and calls onNewIntent on that page. The slot cannot be empty there: a first launch always opens the order tab, and from then on the fragment manager restores it.

For the selected tab I write mCurrentTab into the saved state and read it back with the order tab as the default. I considered deriving it from isHidden on the restored fragments, which would need no key, but I do not want to depend on how a given support library version restores that flag. A saved state without the key, for instance one written before this behaviour existed, falls back to the order tab. The field still starts at -1 in a new instance, so the equality check in showTab does not swallow the restoring call.

For the ad I considered removing the extra from the intent after use, but a saved state already tells a launch from a recreation, so a null test on savedInstanceState is enough. WelcomeActivity and UIHelper both start this activity with ordinary intents. A new instance started that way has no saved state, so its ad opens as before. I assume that the base class passes the bundle from onCreate straight through to processLogic; the parameter name suggests so, but it deserves a quick check.

Take a user who launches normally, taps the third tab, index 2, and rotates. Under the present lines four pages exist from the start, and after the rotation showTab(0) puts them on the order page. Under the new lines only the order page exists at launch, the tap adds "tab2", and the saved value is 2. After the rotation slots 0 and 2 are filled from their tags, slots 1 and 3 stay null, and showTab(2) shows the college page and hides the order page.

Now take a launch whose startPageRes has non-empty content, followed by a rotation once the ad is closed. At present the condition is true both times and the web page opens twice. With the new condition savedInstanceState is null on the launch and the ad opens, and it is not null after the rotation, so nothing opens. The call to doGetStartPage keeps running in both cases, because it prepares the ad for the next launch and is not part of this complaint.

Tests should pin down that after a plain launch only "tab0" is found by tag, that tapping a tab adds exactly one page and tapping it again later adds none, and that after recreation from index 2 the matching label is selected and only that page is visible. Two more are worth having: a push arriving while another tab is open switches to the order page and delivers its bundle, and recreation with the ad extra present starts no web page. The first opening of each tab should also be tried by hand, since a page that quietly relied on being created at launch would show it there.

@@ -1,11 +1,12 @@
 /*
  * Hosts four tab pages in one container, showing one page and hiding the rest, and routes push and
- * start-page launch data into them. processLogic builds the fragments, reuses any that the
- * fragment manager restored under the tags "tab0" to "tab3", then shows tab 0. Tab clicks and push
- * intents both reach the pages through showTab. Push extras become a Bundle in pushBundle. That
- * Bundle goes to the order page as its arguments at launch, or through its onNewIntent when the
- * running activity receives a new intent. mTabs and mFragments are indexed in parallel, so both
- * arrays must keep the same order and length.
+ * start-page launch data into them. A page is built when its tab is first shown. processLogic picks
+ * up the pages that the fragment manager restored under the tags "tab0" to "tab3", then shows the
+ * order tab, or after recreation the tab that was selected before. Tab clicks and push intents both
+ * reach the pages through showTab. Push extras become a Bundle in pushBundle. That Bundle goes to
+ * the order page as its arguments when the page is built, or through its onNewIntent when the
+ * running activity receives a new intent. mTabs and mFragments are indexed in parallel by the TAB_
+ * constants, so bindViews and createPage must both follow them.
  */
 package com.wellatro.ydstore.ui.activity;
 
@@ -33,7 +34,23 @@
  * 主页：订单、首页、商学院、更多
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements IMainView {
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MANAGER = 1;
+    private static final int TAB_COLLEGE = 2;
+    private static final int TAB_MORE = 3;
+    /**
+     * Fragment tag of a page, followed by its tab index.
+     */
+    private static final String TAG_PREFIX = "tab";
+    /**
+     * Saved state key of the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private TextView[] mTabs;
+    /**
+     * Pages by tab index. An entry is null until its tab has been opened.
+     */
     private BaseFragment[] mFragments;
     /**
      * Index of the visible tab. -1 means none is shown yet, so the first showTab call is never
@@ -59,32 +76,27 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mFragments = new BaseFragment[]{new OrderFragment(), new ManagerFragment(),
-                new BussinessCollegeFragment(), new MoreFragment()};
-        //推送点击启动：推送数据作为订单页的参数
-        mFragments[0].setArguments(pushBundle(getIntent()));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mFragments = new BaseFragment[mTabs.length];
         for (int i = 0; i < mFragments.length; i++) {
-            //重建时用恢复的页面，不再添加
-            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
-                mFragments[i] = restored;
-            } else {
-                // New pages are added hidden, so showTab alone decides which one becomes visible.
-                ft.add(R.id.main_content, mFragments[i], "tab" + i).hide(mFragments[i]);
-            }
-        }
-        ft.commit();
-        // Runs its own transaction after the add commit. Because mCurrentTab starts at -1, this
-        // always shows tab 0 and selects its label, including after recreation.
-        showTab(0);
+            //重建时取回打开过的页面，没打开过的保持为null
+            mFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
+        // Because mCurrentTab starts at -1, this always shows a page and selects its label.
+        showTab(savedInstanceState == null ? TAB_ORDER
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER));
         //缓存下次启动的广告页
         mvpPresenter.doGetStartPage();
-        //点击启动页广告进入
+        //点击启动页广告进入；重建时intent仍带有广告数据，不再打开
         StartPageRes startPageRes = (StartPageRes) getIntent().getSerializableExtra("startPageRes");
-        if (startPageRes != null && StringUtils.isNotEmpty(startPageRes.content)) {
+        if (savedInstanceState == null && startPageRes != null && StringUtils.isNotEmpty(startPageRes.content)) {
             UIHelper.showWeb(this, startPageRes.content, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -105,10 +117,17 @@
         if (index == mCurrentTab) {
             return;
         }
+        if (mFragments[index] == null) {
+            addPage(index);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // The label's selected state is kept in step with the visible page.
             mTabs[i].setSelected(i == index);
+            if (mFragments[i] == null) {
+                // Never opened, so there is no page to hide.
+                continue;
+            }
             if (i == index) {
                 ft.show(mFragments[i]);
             } else {
@@ -117,6 +136,34 @@
         }
         ft.commit();
         mCurrentTab = index;
+    }
+
+    //首次打开时创建页面
+    private void addPage(int index) {
+        mFragments[index] = createPage(index);
+        // Added hidden in its own transaction, so showTab alone decides which page becomes visible.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_content, mFragments[index], TAG_PREFIX + index)
+                .hide(mFragments[index])
+                .commit();
+    }
+
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                BaseFragment order = new OrderFragment();
+                //推送点击启动：推送数据作为订单页的参数
+                order.setArguments(pushBundle(getIntent()));
+                return order;
+            case TAB_MANAGER:
+                return new ManagerFragment();
+            case TAB_COLLEGE:
+                return new BussinessCollegeFragment();
+            case TAB_MORE:
+                return new MoreFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Override
@@ -135,9 +182,10 @@
         if (bundle == null) {
             return;
         }
-        // Tab 0 is shown and selected before the order page receives the push data.
-        showTab(0);
-        mFragments[0].onNewIntent(bundle);
+        // The order tab is shown and selected before its page receives the push data. The page
+        // already exists here, because a first launch always opens it and recreation restores it.
+        showTab(TAB_ORDER);
+        mFragments[TAB_ORDER].onNewIntent(bundle);
     }
 
     //推送数据，无推送时为null
